A membership load can leave the page showing a mix of two states. The new membership and level list appear as soon as the two requests finish, while the theme, progress texts and benefit cards stay old until every benefit icon is resolved. If one icon fails, they stay old for good and an error is shown.

The page should switch to the new data in one step, with loading lasting until then. A failed load should leave the previous membership data alone and not count as loaded. A single unresolvable icon should only leave that card without its image.

Once both requests have been awaited, the present code sets `loading` to false, clears `errorText`, sets `membershipLoaded` to true, and then assigns `membership` and `this.levels`. Only after that does it compute the theme palette and the progress info and wait on `UTSPromise.all` for the benefit cards. The tag URL, level text, theme style, progress fields and `benefitCards` are assigned after that wait. So the page fields are written in two batches with an await between them, and the icon lookups decide how long the gap lasts.

That gap is the cause of both problems. During it, the page claims to be finished while most of its fields describe the previous membership. If anything throws inside it, the second batch never runs and the mix becomes permanent. The header comment describes this outcome as intended behaviour, but I do not think a user benefits from a new level name beside the old level's theme and progress.

The most likely trigger is also the least important one. Each card awaits `resolveImageRefUrl` for a non-blank image reference, and nothing around that call catches a rejection. One rejected icon therefore rejects the card's promise, which rejects the whole `UTSPromise.all` call and lands in the catch block. A decorative image ends up deciding whether the progress texts are updated.

I take a concrete case. The page holds an old membership, and the new one has two benefits, where the second has the reference "icons/b.png" and its resolution rejects. Today `membership` and `levels` take the new values, `membershipThemeStyle`, the progress fields and `benefitCards` keep the old ones, and `errorText` is set even though both requests succeeded. With the new code the second card gets an `iconImage` of "", the first card keeps its resolved URL, every field takes its new value, and `errorText` is "".

The direct remedy is to prepare everything in locals and assign it once nothing is left to await. `membership2` becomes the merged object itself instead of a read-back of the page field, so the theme and progress still use the normalised benefits and the formatted expiry. The level views go into `levelViews`, and the tag URL, level text and theme style are computed before the icons are requested. A failure in any of those three is then found before any icon work starts. The assignments follow each other with no await between them, and `membershipLoaded`, `errorText` and `loading` come last.

I considered snapshotting the old fields and restoring them in the catch block. That would still show the mix while icons resolve, and it would need a saved copy of every field, which is easy to forget when a new one is added. Moving only the `loading` line down would hide the gap at best when the loading flag was raised, and would do nothing after a failure. Working in locals handles the waiting period and the failure with the same few lines.

Assigning everything at the end makes the icon handling necessary rather than optional. Without it, one bad icon would discard a perfectly good membership, which is worse than the present result. I put the catch inside the individual card, around the await alone, so a failure in the rest of the card's construction still fails the load. An empty `iconImage` is already what a blank reference produces, and `iconName` is still passed to the view, so the page probably already knows how to draw such a card. That fallback in the page template should be checked.

There is a cost in timing. `loading` now stays raised until the icons have settled, so a slow icon delays the whole switch, whereas today it delays only the second batch. I accept that, because releasing the membership early is exactly what creates the mix. `membershipLoaded` also changes meaning slightly: on a first load where `getMembershipProgressInfo` throws, it becomes true today, while with the new code it keeps its earlier value and `membership` stays untouched. Code elsewhere that reads this flag to decide whether to load again probably gains from that, but it is worth a look.

Two overlapping loads also behave better, though not perfectly. Each one now writes its complete set of values in one go, so the page no longer ends up with the membership of one load and the cards of another. Whichever finishes last still wins, even if it started first. Ordering overlapping loads is a separate question, and I leave it alone.

A test should pin down three outcomes. While an icon is pending, `membership`, `levels` and `membershipLoaded` should keep their old values, and `loading` should still be true if it was raised at the start. When one of two icons rejects, both cards should be present, only the failed one should have an empty `iconImage`, and `errorText` should be empty. When the theme or progress step throws, every membership field should keep its old value, `loading` should be false and `errorText` should be set. The header comment has to be rewritten as well, because its account of partly assigned fields stops being true.

@@ -2,9 +2,11 @@
  * Loads the member's membership record and the list of membership levels at the same time, then
  * fills the page's state with a normalised membership, level views, theme style, progress texts
  * and benefit cards. The showLoading flag only decides whether the loading flag is raised and
- * errorText cleared at the start. Success and failure both end with loading set to false. Any
- * rejection lands in the catch block, which only sets the error text. Fields assigned before the
- * failing step keep their new values, and later ones keep their old values.
+ * errorText cleared at the start. Success and failure both end with loading set to false. The
+ * new values are worked out in locals first and assigned together at the end, so a load that
+ * fails before that point lands in the catch block with every membership field still at its old
+ * value. A benefit icon that cannot be resolved does not fail the load: its card gets an empty
+ * iconImage instead.
  */
 package uni.UNI73E407B
 
@@ -31,27 +33,26 @@
             val levelsPromise = getMembershipLevels()
             val info = await(membershipPromise)
             val levels = await(levelsPromise)
-            loading = false
-            errorText = ""
-            membershipLoaded = true
-            // The membership is stored as a merge of info where benefits defaults to an empty
-            // array and expireAt is reformatted as YYYY-MM-DD, or set to an empty string when it
-            // is falsy. membershipLoaded is already true here, so it stays true even if a later
-            // step fails.
-            membership = UTSJSONObject.assign<MembershipInfo>(_uO(), info, _uO("benefits" to (info.benefits ?: UTSArray()), "expireAt" to (if (isTruthy__1(info.expireAt)) formatDate(info.expireAt, "YYYY-MM-DD") else s))) as MembershipInfo
+            // From here to the last await, results are kept in locals only, so the page goes on
+            // showing its previous state while the new one is prepared.
+            // The membership is a merge of info where benefits defaults to an empty array and
+            // expireAt is reformatted as YYYY-MM-DD, or set to an empty string when it is falsy.
+            val membership2 = UTSJSONObject.assign<MembershipInfo>(_uO(), info, _uO("benefits" to (info.benefits ?: UTSArray()), "expireAt" to (if (isTruthy__1(info.expireAt)) formatDate(info.expireAt, "YYYY-MM-DD") else s))) as MembershipInfo
             // Each level DTO becomes a view whose levelCodeText falls back to "--" when the level
             // text lookup returns null.
-            this.levels = levels.map(fun(item: ConsumerMembershipLevelDTO): MembershipLevelView {
+            val levelViews = levels.map(fun(item: ConsumerMembershipLevelDTO): MembershipLevelView {
                 return MembershipLevelView(levelCode = item.levelCode, levelName = item.levelName, conditionType = item.conditionType, conditionValue = item.conditionValue, benefits = item.benefits, levelCodeText = getMembershipLevelText(item.levelCode, item.levelName, levels) ?: "--", conditionText = formatCondition(item))
             } as (value: ConsumerMembershipLevelDTO) -> MembershipLevelView)
-            // Reading back the merged value means theme and progress are computed from the
-            // normalised benefits and the formatted expiry, not from the raw info.
-            val membership2 = membership as MembershipInfo
+            // Theme and progress are computed from the merged value, that is from the normalised
+            // benefits and the formatted expiry, not from the raw info.
             val palette = getMembershipTheme(membership2.levelCode, membership2.levelName, levels)
             val progressInfo = getMembershipProgressInfo(membership2, levels)
+            val tagUrl = getMembershipTagUrl(membership2.levelCode, membership2.levelName, levels)
+            val levelText = getMembershipLevelText(membership2.levelCode, membership2.levelName, levels)
+            val themeStyle = buildThemeStyle(palette)
             // All benefits are turned into cards concurrently, and each one receives its array
-            // index. A single rejection rejects the whole UTSPromise.all call, so benefitCards and
-            // the theme and progress fields below are then left unchanged.
+            // index. A single rejection rejects the whole UTSPromise.all call and with it the
+            // load, so a failed icon is handled inside the card it belongs to.
             val benefitCards = await(UTSPromise.all<MembershipBenefitView>((membership2.benefits ?: UTSArray()).map(fun(benefit: MemberBenefit, number: Number): UTSPromise<MembershipBenefitView> {
                 return wrapUTSPromise {
                     val record = asRecord(toRecordSafe(benefit))
@@ -68,14 +69,29 @@
                     val description = if (safeDesc == "") "当前权益说明继续对接中" else safeDesc
                     val iconName = getBenefitIconName(benefit.code, benefit.name, number)
                     // Only a non-blank image reference is resolved into a URL, and a blank one
-                    // gives an empty iconImage without calling resolveImageRefUrl.
-                    val iconImage = if (rawImage.trim() == "") "" else await(resolveImageRefUrl(rawImage.trim()))
+                    // gives an empty iconImage without calling resolveImageRefUrl. A reference that
+                    // fails to resolve is treated like a blank one, so the card keeps its texts and
+                    // iconName and the other cards are not affected.
+                    val imageRef = rawImage.trim()
+                    val iconImage = if (imageRef == "") {
+                        ""
+                    } else {
+                        try {
+                            await(resolveImageRefUrl(imageRef))
+                        } catch (e: Throwable) {
+                            ""
+                        }
+                    }
                     return@wrapUTSPromise MembershipBenefitView(subtitle, title, description, iconName, iconImage)
                 }
             } as (value: MemberBenefit, option: Number?) -> UTSPromise<MembershipBenefitView>)))
-            this.membershipTagUrl = getMembershipTagUrl(membership2.levelCode, membership2.levelName, levels)
-            this.membershipLevelText = getMembershipLevelText(membership2.levelCode, membership2.levelName, levels)
-            this.membershipThemeStyle = buildThemeStyle(palette)
+            // Everything is ready. There is no await between the assignments below, so the page
+            // moves from the old state to the new one as a whole.
+            membership = membership2
+            this.levels = levelViews
+            this.membershipTagUrl = tagUrl
+            this.membershipLevelText = levelText
+            this.membershipThemeStyle = themeStyle
             this.membershipProgressText = progressInfo.currentText
             this.membershipProgressHint = progressInfo.remainingText
             this.membershipProgressPercent = progressInfo.percent
@@ -83,6 +99,9 @@
             this.membershipCurrentLevelText = progressInfo.currentLevelText
             this.membershipNextLevelText = progressInfo.nextLevelText
             this.benefitCards = benefitCards
+            membershipLoaded = true
+            errorText = ""
+            loading = false
         } catch (e: Throwable) {
             loading = false
             // A UTSError shows its own message, while any other throwable shows a fixed fallback
